The instalment list adapter repeats itself in most of its display code. Restyling the newly tapped row and the previously selected row uses two copies of the same holder lookup. The three text colours are set view by view in each of three branches, and the row texts are assigned separately in every branch. The scan for the preselected entry and the null check on bind are also longer than they need to be. Each rule should be stated once, so that a styling or wording change cannot miss a copy. Selection, texts, colours and listener behaviour must stay exactly as they are.

The selection code is where the repetition costs most. setSelection finds the holder at the tapped position, takes its itemView, passes that view back to getChildViewHolder, casts the result to PayFQHolder and calls setSelect(true). It then does all of this again for lastSelectedPosition with setSelect(false). The two blocks differ only in the position and the boolean, so a correction to one can easily miss the other.

The round trip through itemView also gains nothing. findViewHolderForAdapterPosition already returns the holder, and getChildViewHolder on that holder's own itemView leads back to the same object. I can therefore cast the first result and call setSelect on it. A small private function, restyleRow, takes the position and the selected state, and setSelection calls it twice.

I keep the strict cast instead of switching to a safe one. Today a holder of another type fails with a ClassCastException, and a safe cast would silently skip it, which is a different result. Casting to the nullable PayFQHolder? lets a missing holder through as null and still fails on a wrong type. A null recyclerView also ends as a null holder, so nothing is restyled in that case, as now.

The order inside setSelection matters too. The new row is styled first, then the old row is looked up through lastSelectedPosition, and only then does lastSelectedPosition take the new position. If the index moved earlier, the second call would clear the row that was just tapped. A caller reads getSelectItem from inside its onItemClick, so the index also has to be current by the time setSelection returns. The assignment stays as the last statement.

A tap from row 0 to row 2 shows that the outcome is equal. Under the present lines, the holder at 2 gets setSelect(true), the holder at 0 gets setSelect(false), and the index becomes 2. With restyleRow, the calls are restyleRow(2, true) and restyleRow(0, false), followed by the same assignment. If row 0 has scrolled away and has no holder, both forms skip it, and it gets its style from lastSelectedPosition when it is next bound. That remark about unattached rows belongs to the lookup, so it moves to the comment on restyleRow.

In setData, a null check, an index loop, a condition and a break together express "find the first flagged entry". The standard library's indexOfFirst says this directly and also stops at the first match. For a list whose selected values are false, true, true, the loop stores 1 and breaks, and indexOfFirst returns 1 as well.

The delicate case is a list with no flagged entry. The loop then never assigns lastSelectedPosition, so an index of 2 left from an earlier list stays 2. indexOfFirst returns -1 here, and writing that straight into the field would be a bug, because the index would no longer name any row. I therefore assign only when the result is at least 0. A null list becomes -1 through the elvis operator and leaves the field alone in the same way.

It is tempting to reset the index to 0 when nothing is flagged, since carrying it over to a new list looks questionable. That would change which row is highlighted, though, and this work is meant to leave results alone. I state the carry-over in the comment beside the assignment, so that the behaviour is easy to see if someone wants to reconsider it.

The guard in onBindViewHolder reads fenQiParamsForm twice to test it and a third time with !! to fetch the entry. A single safe call followed by ?: return covers both the missing list and the null entry, and it gives a non-null local without an assertion. The early return still happens before setSelect runs, so a holder that hits it keeps whatever it was showing.

For the row texts, I make the branches choose a value and assign it once. With the flag set and qiShu equal to "1", payItemDateail receives "不分期" before and after. With qiShu equal to "3", both forms build "¥ ", the result of Util.priceUtil(eachFee), " x 3期". The block still sits inside the qiShuStr null check, so a null value leaves the text as it was.

The fee label and the free mark both depend on whether eachRate is exactly 0.0. I name that comparison isFree and use it for both, which keeps the label and the mark in step. At 0.0 the label is "0手续费" and the mark is VISIBLE. At 0.5 the label starts with "含手续费 ¥ ", continues with the price that Util.priceUtil gives for 0.5 and ends in "/期", and the mark is GONE. I do not add a tolerance to the comparison, because a very small rate shows a fee today and has to keep doing so.

The colour code in setSelect has nine setTextColor calls for three views, and it parses "#F34141" in four places. What really varies is a set of three colours per state. A private setTextColors in the holder takes those three and applies them, and each branch only names its set. The accent colour is parsed once at the top of the choice. I use named arguments because three Int parameters in a row are easy to swap, and a swap would still compile.

Working through the sets confirms that they match. A selected row has the accent colour on payItemDateail and payItemPoundage and white on payItemFreeMark. An unselected row in dark mode has "#D9FFFFFF", "#8CFFFFFF" and the accent on the mark, while the remaining branch has "#D9000000", "#8C000000" and the same accent. The dark-mode check is still evaluated only for an unselected row. I leave the values as literals in setSelect instead of moving them into colour resources, because that would spread the change beyond this class and raise the question of how resources resolve in dark mode.

Tests should pin down the places where a simplification could slip. One should load a list with two flagged entries and expect the first from getSelectItem, then load a list of at least the same length with none flagged and expect the index to carry over. Another should tap a second row in an attached RecyclerView and check that only that row is selected and that the listener already sees the new entry. Binding checks should cover qiShu "1" with the flag on and off, and rates of 0.0 and just above it. The colour sets deserve one check per state, which probably needs an Android-capable test environment because of Color.parseColor.

@@ -41,15 +41,11 @@
         this.fenQiParamsForm = fenQiParamsForm
         this.isHeyTapFqpay = isHeyTapFqpay
 
-        if (fenQiParamsForm != null) {
-            // Only the first flagged entry counts; break ends the scan, so later flagged entries
-            // are ignored.
-            for (index in fenQiParamsForm.indices) {
-                if (fenQiParamsForm[index].selected) {
-                    lastSelectedPosition = index
-                    break
-                }
-            }
+        // Only the first flagged entry counts. With no list or no flagged entry the result is -1,
+        // and the earlier index is kept.
+        val flaggedIndex = fenQiParamsForm?.indexOfFirst { it.selected } ?: -1
+        if (flaggedIndex >= 0) {
+            lastSelectedPosition = flaggedIndex
         }
 
         // Full refresh, because both the list and the flag that changes the period text may
@@ -65,8 +61,16 @@
     }
 
     /**
-     * Restyles the new and old rows directly instead of rebinding. A row with no attached holder
-     * at that adapter position gets its style from lastSelectedPosition when it is next bound.
+     * Applies the selected state to the holder at that adapter position. A row with no attached
+     * holder gets its style from lastSelectedPosition when it is next bound.
+     */
+    private fun restyleRow(position: Int, isSelect: Boolean) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as PayFQHolder?
+        holder?.setSelect(isSelect)
+    }
+
+    /**
+     * Restyles the new and old rows directly instead of rebinding.
      */
     private fun setSelection(position: Int) {
         // Tapping the row that is already selected changes no styling, but the click handler still
@@ -75,18 +79,10 @@
             return
         }
         //设置当前选中项
-        val currentSelectedView = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
-        if (currentSelectedView != null) {
-            val holder = recyclerView?.getChildViewHolder(currentSelectedView) as PayFQHolder
-            holder.setSelect(true)
-        }
+        restyleRow(position, true)
 
         //取消上次选中
-        val lastSelectedView = recyclerView?.findViewHolderForAdapterPosition(lastSelectedPosition)?.itemView
-        if (lastSelectedView != null) {
-            val holder = recyclerView?.getChildViewHolder(lastSelectedView) as PayFQHolder
-            holder.setSelect(false)
-        }
+        restyleRow(lastSelectedPosition, false)
         lastSelectedPosition = position
     }
 
@@ -94,10 +90,7 @@
     override fun onBindViewHolder(holder: PayFQHolder, position: Int) {
         // Returns early when there is no list or the entry is null, which leaves a recycled holder
         // showing its earlier text and style.
-        if (fenQiParamsForm == null || fenQiParamsForm?.get(position) == null) {
-            return
-        }
-        val fenQiParamsFormBean = fenQiParamsForm!![position]
+        val fenQiParamsFormBean = fenQiParamsForm?.get(position) ?: return
 
         // Selection is reapplied on every bind because holders are recycled between positions.
         holder.setSelect(lastSelectedPosition == position)
@@ -109,22 +102,18 @@
             // When the flag is set and qiShu is "1", a fixed label replaces the amount; otherwise,
             // for example, qiShu "3" gives "¥ <formatted eachFee> x 3期". A null qiShu leaves the
             // text unchanged.
-            if (isHeyTapFqpay && "1" == qiShuStr) {
-                holder.binding.payItemDateail.text = "不分期"
+            holder.binding.payItemDateail.text = if (isHeyTapFqpay && "1" == qiShuStr) {
+                "不分期"
             } else {
-                holder.binding.payItemDateail.text =
-                    "¥ " + Util.priceUtil(eachFee) + " x " + qiShuStr + "期"
+                "¥ " + Util.priceUtil(eachFee) + " x " + qiShuStr + "期"
             }
         }
         // Exact comparison: only a rate of exactly 0.0 shows the zero-fee label and the mark; any
         // other value shows the per-period fee and hides the mark.
-        if (eachRate == 0.0) {
-            holder.binding.payItemPoundage.text = "0手续费"
-            holder.binding.payItemFreeMark.visibility = View.VISIBLE
-        } else {
-            holder.binding.payItemPoundage.text = "含手续费 ¥ " + Util.priceUtil(eachRate) + "/期"
-            holder.binding.payItemFreeMark.visibility = View.GONE
-        }
+        val isFree = eachRate == 0.0
+        holder.binding.payItemPoundage.text =
+            if (isFree) "0手续费" else "含手续费 ¥ " + Util.priceUtil(eachRate) + "/期"
+        holder.binding.payItemFreeMark.visibility = if (isFree) View.VISIBLE else View.GONE
 
         // Reads holder.adapterPosition at click time rather than the bound position, so the index
         // follows rows that moved after binding.
@@ -171,19 +160,28 @@
         fun setSelect(isSelect: Boolean) {
             itemView.isSelected = isSelect
             binding.payItemFreeMark.isSelected = isSelect
+            val accentColor = Color.parseColor("#F34141")
             if (isSelect) {
-                binding.payItemDateail.setTextColor(Color.parseColor("#F34141"))
-                binding.payItemFreeMark.setTextColor(Color.WHITE)
-                binding.payItemPoundage.setTextColor(Color.parseColor("#F34141"))
+                setTextColors(detail = accentColor, poundage = accentColor, freeMark = Color.WHITE)
             } else if (StatusBarHelper.isDarkMode(binding.payItemDateail.context)) {
-                binding.payItemDateail.setTextColor(Color.parseColor("#D9FFFFFF"))
-                binding.payItemFreeMark.setTextColor(Color.parseColor("#F34141"))
-                binding.payItemPoundage.setTextColor(Color.parseColor("#8CFFFFFF"))
+                setTextColors(
+                    detail = Color.parseColor("#D9FFFFFF"),
+                    poundage = Color.parseColor("#8CFFFFFF"),
+                    freeMark = accentColor
+                )
             } else {
-                binding.payItemDateail.setTextColor(Color.parseColor("#D9000000"))
-                binding.payItemFreeMark.setTextColor(Color.parseColor("#F34141"))
-                binding.payItemPoundage.setTextColor(Color.parseColor("#8C000000"))
+                setTextColors(
+                    detail = Color.parseColor("#D9000000"),
+                    poundage = Color.parseColor("#8C000000"),
+                    freeMark = accentColor
+                )
             }
+        }
+
+        private fun setTextColors(detail: Int, poundage: Int, freeMark: Int) {
+            binding.payItemDateail.setTextColor(detail)
+            binding.payItemPoundage.setTextColor(poundage)
+            binding.payItemFreeMark.setTextColor(freeMark)
         }
     }
 
